The settings form does not follow the states it receives. Every time a loaded state arrives, which includes each return to the screen, the notes field is overwritten with the stored notes and loses focus, so text the user has typed but not saved disappears. The stay details and dates cards have the opposite problem: once shown, they stay on screen even when a later state no longer calls for them. Unsaved notes, including a cleared field, should survive new states, backgrounding and activity recreation, typing should not be interrupted, and both cards should disappear when they no longer apply.

The screen is drawn by a collector that runs inside repeatOnLifecycle(Lifecycle.State.STARTED). Collection therefore starts again on every return to the screen, and a state flow hands its current value to each new collector. The whole body under the DataLoaded check is repeated even when nothing in the state has changed, so it has to be safe to run many times over a form that the user is halfway through. Two parts of it are not.

The first is the notes field. The collector calls bindNotes with it.name, and bindNotes calls setText(notes) whenever notes is not null, then sets isFocusable to false. Neither step looks at what the field holds. Suppose the stored notes are "Late arrival" and the user has typed "Late arrival, two keys". The user switches to another app and comes back, the same state is delivered again, and the field reads "Late arrival". Any other loaded state that arrives during typing does the same, and it also takes the focus away in the middle of a word.

The second is the pair of stay cards. The collector calls bindItinerary only when showStayCards is true, and there is no branch for false. Inside bindItinerary, the dates card is bound only when both timestamps are present, again with no other branch. Take a first state with showStayCards true and both timestamps set, then a second with showStayCards false. The present lines do nothing for the second state, so both cards keep what the first one gave them. The header comment already says that these cards are shown or hidden from each loaded state, so the code falls short of its own description.

I treat these as one problem, because both come from rendering that assumes it runs once. I move the DataLoaded work into renderLoaded, which passes every part of the form its input on every state. bindItinerary receives showStayCards as a parameter and decides both cards itself, and bindAccount takes the email and decides the account card. With the same two states as above, the second call now sets the root of topSection and the root of bottomSection to GONE.

For the dates card I keep the existing condition, which needs stay data with both a start and an end timestamp, and combine it with showStayCards. A state with showStayCards true and a missing end timestamp shows the details card and hides the dates card, even if an earlier state had shown it. When both timestamps return, bindDatesCard runs again as it does today.

For the notes I need to know whether the field holds something the user typed. A TextWatcher with a dirty flag would work, but it would also fire for the activity's own setText calls and would need a guard like isBindingState. Comparing is simpler. I remember the stored notes from the last bind in savedNotes, and the field holds a draft exactly when its text differs from that value. A new state then shows the draft if there is one, and its own notes otherwise.

In the example, savedNotes is "Late arrival" and the field reads "Late arrival, two keys", so unsavedNotes returns the typed text and the field is left alone. Once a state arrives whose name is "Late arrival, two keys", savedNotes takes that value, the two are equal, and the draft is over without any extra bookkeeping. If a save fails, the text simply remains a draft, which is the safe outcome. If saving changes the text, for example by trimming it, the field keeps the typed version until the screen is opened afresh, and I accept that.

An empty field needs care, because clearing the notes is also an edit. unsavedNotes returns an empty string in that case and null only when there is no draft, and the elvis operators test for null rather than for emptiness. A user who deletes "Late arrival" and goes to the background therefore comes back to an empty field, not to the old text.

I also skip setText when the field already shows the right text, since setText would move the cursor to the start. The focus handling changes for the same reason. isFocusable is set to false only while savedNotes is still null, that is, on the first bind of an activity instance. The field still does not grab the focus when the screen opens, but a later state no longer pushes the user out of it. One visible consequence is that a field which was focused before backgrounding can still be focused on return.

Recreation needs its own step, because savedNotes belongs to the activity instance. onSaveInstanceState writes the draft into the bundle, and onCreate reads it back into restoredDraft, where it waits for the first state that carries notes. That works whether the state is available at once or only after an InProgress phase. If the activity is saved again before that state arrives, the waiting draft is written out again rather than lost.

The field's automatic state saving would get in the way here. Android restores view text after onStart, which can be after the first state has been rendered. If the stored notes have changed in the meantime, the old text would land on top of the new and then look like a draft. I set isSaveEnabled to false on notesInput so that the explicit draft is the only source. The lost cursor position hardly matters, since the first bind makes the field unfocusable until it is touched anyway.

A draft wins over stored notes that change while the user is typing, so saving it replaces those newer notes. The alternative is to throw away what the user has just written, which is the fault being fixed. A related risk is a later state that belongs to a different itinerary: the draft would stay in the field and would probably be saved against the new one. I know of no identifier on Itinerary that I could rely on to detect this, so whether the itinerary can change while this screen is open still has to be checked.

When a state has no notes, bindNotes hides the card and returns as before, so the draft stays untouched behind it. Leaving the screen for good still drops unsaved text, because a finished activity is not restored; a prompt on leaving would need new wording and is a separate decision. InspirationsActivity opens the screen with SettingsActivity.start(this), and the signature of start does not change.

A test should deliver a loaded state, type into the field, deliver the same state again and expect the typed text, then repeat this through recreation and with a cleared field. It should also check that an untouched field follows changed notes, and that a state equal to the draft ends it, so that a later state can replace the text. For the cards, the sequence to pin down is shown, then showStayCards false, then shown without an end timestamp, with the visibility of both roots checked after each state.

@@ -4,7 +4,8 @@
  * collects the state flow while the activity is started, and LiveData observers drive a loading
  * dialog, toast-and-log messages and the jump to login. A shared flag keeps state-driven writes to
  * the notification switch from being reported back as user changes. Notes, dates and details cards
- * are shown or hidden from each loaded state.
+ * are shown or hidden from each loaded state. Notes that the user has typed but not saved are kept
+ * when a new state arrives and when the activity is recreated.
  */
 package galsatia.pgs.com.galsatia.features.settings.view
 
@@ -45,10 +46,22 @@
      * setupViews checks it, so a state update does not call enableUpdates.
      */
     private var isBindingState = false
+    /**
+     * The stored notes from the last state that carried any, or null before the first one. The
+     * notes field holds an unsaved draft exactly when its text differs from this value.
+     */
+    private var savedNotes: String? = null
+    /**
+     * A draft from a previous instance of the activity, kept until the first state with notes
+     * arrives and showNotes puts it into the field.
+     */
+    private var restoredDraft: String? = null
 
     private lateinit var binding: ScrollViewFormBinding
 
     companion object Launcher {
+        private const val STATE_NOTES_DRAFT = "notesDraft"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -58,6 +71,7 @@
         super.onCreate(savedInstanceState)
         binding = ScrollViewFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredDraft = savedInstanceState?.getString(STATE_NOTES_DRAFT)
         observeViewModel()
         setupViews()
         // savedInstanceState is null only on a fresh creation, so the create message is not
@@ -73,6 +87,12 @@
         viewModel.notifyUser(res.resumeMessageTitle, res.resumeMessageText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that no state has shown yet is passed on unchanged.
+        outState.putString(STATE_NOTES_DRAFT, restoredDraft ?: unsavedNotes())
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts on each start, so views
@@ -80,38 +100,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     if (it is UiState.DataLoaded) {
-                        isBindingState = true
-                        binding.toggleSwitch.isChecked = it.areNotificationsEnabled
-                        isBindingState = false
-                        binding.switchCard.visibility =
-                            if (it.itineraryData.itinerary.isOperatorUserFeatureNotifications) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        bindNotes(it.itineraryData.itinerary, it.name)
-                        if (it.showStayCards) {
-                            bindItinerary(it.itineraryData)
-                        }
-                        val email = it.email
-                        if (email != null) {
-                            binding.cardFooter.text = String.format(getString(res.authUserFormat), email)
-                            // Tapping the subtitle calls removeUserSafely at once, while tapping
-                            // the card body first asks for confirmation and then calls removeUser.
-                            binding.switchSubtitle.setOnClickListener {
-                                viewModel.removeUserSafely()
-                            }
-                            binding.cardBody.setOnClickListener {
-                                showDeleteDialog()
-                            }
-                        }
-                        // The account card is visible only when the state carries an email, the
-                        // same case in which its footer text and click listeners are set.
-                        binding.firstCard.visibility = if (email != null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        renderLoaded(it)
                     } else if (it == UiState.InProgress) {
                         // Nothing is shown while in progress
                     }
@@ -144,6 +133,42 @@
         })
     }
 
+    /**
+     * Draws the whole form from one loaded state. The same state is delivered again on every
+     * start, so each part must be safe to repeat and must also undo what an earlier state showed.
+     */
+    private fun renderLoaded(state: UiState.DataLoaded) {
+        isBindingState = true
+        binding.toggleSwitch.isChecked = state.areNotificationsEnabled
+        isBindingState = false
+        val itinerary = state.itineraryData.itinerary
+        binding.switchCard.visibility =
+            visibleOrGone(itinerary.isOperatorUserFeatureNotifications)
+        bindNotes(itinerary, state.name)
+        bindItinerary(state.itineraryData, state.showStayCards)
+        bindAccount(state.email)
+    }
+
+    private fun bindAccount(email: String?) {
+        // The account card is visible only when the state carries an email, the same case in which
+        // its footer text and click listeners are set.
+        binding.firstCard.visibility = visibleOrGone(email != null)
+        if (email != null) {
+            binding.cardFooter.text = String.format(getString(res.authUserFormat), email)
+            // Tapping the subtitle calls removeUserSafely at once, while tapping the card body
+            // first asks for confirmation and then calls removeUser.
+            binding.switchSubtitle.setOnClickListener {
+                viewModel.removeUserSafely()
+            }
+            binding.cardBody.setOnClickListener {
+                showDeleteDialog()
+            }
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun showDeleteDialog() {
         AlertDialog.Builder(this)
             .setTitle(res.deleteDialogTitle)
@@ -158,11 +183,14 @@
             return
         } else {
             binding.notesCard.visibility = View.VISIBLE
-            binding.notesInput.setText(notes)
             // The field starts unfocusable so it does not take focus when the screen opens; the
             // touch listener makes it focusable on the first touch and returns false so the touch
-            // is still handled normally.
-            binding.notesInput.isFocusable = false
+            // is still handled normally. Only the first bind does this, because a later one would
+            // take the focus from a user who is typing.
+            if (savedNotes == null) {
+                binding.notesInput.isFocusable = false
+            }
+            showNotes(notes)
             binding.notesInput.setOnTouchListener { view, _ ->
                 view.isFocusable = true
                 view.isFocusableInTouchMode = true
@@ -191,18 +219,43 @@
         }
     }
 
-    private fun bindItinerary(data: CurrentItineraryData) {
-        bindDetailsCard(data.itinerary.timeZone)
+    /**
+     * Shows the user's draft if there is one and the stored notes otherwise, then remembers the
+     * stored notes. A draft that equals them is no longer a draft from then on.
+     */
+    private fun showNotes(notes: String) {
+        val text = restoredDraft ?: unsavedNotes() ?: notes
+        restoredDraft = null
+        // setText moves the cursor to the start, so it is skipped when the text is already shown.
+        if (binding.notesInput.text.toString() != text) {
+            binding.notesInput.setText(text)
+        }
+        savedNotes = notes
+    }
+
+    /** Returns the unsaved text, which is empty if the user cleared the field, or null if none. */
+    private fun unsavedNotes(): String? {
+        val stored = savedNotes ?: return null
+        return binding.notesInput.text.toString().takeIf { it != stored }
+    }
+
+    private fun bindItinerary(data: CurrentItineraryData, showStayCards: Boolean) {
+        val timeZoneId = data.itinerary.timeZone
+        if (showStayCards) {
+            bindDetailsCard(timeZoneId)
+        } else {
+            binding.topSection.root.visibility = View.GONE
+        }
         val stayData = data.stayData
-        // Without stay data only the details card is bound.
-        if (stayData !=null) {
-            val hasDates = stayData.startTimestamp != null &&
-                    stayData.endTimestamp != null
-            // The dates card needs both stay dates; the details card above is
-            // bound whenever stay cards are shown.
-            if (hasDates) {
-                bindDatesCard(data.itinerary.timeZone)
-            }
+        val hasDates = stayData != null &&
+                stayData.startTimestamp != null &&
+                stayData.endTimestamp != null
+        // The dates card needs both stay dates; the details card above is
+        // bound whenever stay cards are shown.
+        if (showStayCards && hasDates) {
+            bindDatesCard(timeZoneId)
+        } else {
+            binding.bottomSection.root.visibility = View.GONE
         }
     }
 
@@ -238,6 +291,9 @@
         // Asks for focus on the notes field when the views are wired; bindNotes later makes the
         // field unfocusable until it is touched.
         binding.notesInput.requestFocus()
+        // onSaveInstanceState keeps the draft. The field's own saved text could be restored after
+        // the first state is rendered and would then be mistaken for a draft.
+        binding.notesInput.isSaveEnabled = false
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isBindingState) {
                 viewModel.enableUpdates(isChecked)
